The three extra views of the second layout form (listRoot, popLine, roomLayout) are public and mutable. Any code holding the binding can overwrite them after construction, unlike the other eleven views. They should be fixed at construction like the rest, still null for the first form.

Today the eleven shared views are final and set once by the first constructor. The second constructor chains to it through this(...) and only afterwards assigns listRoot, popLine and roomLayout. Those three fields are declared without final. Nothing stops a fragment or adapter from writing binding.popLine = someOtherView, and the anchor would then silently point at the wrong view. For the first form the three fields are simply left at their default null; no constructor states that.

I cannot just add final to the three declarations. The first constructor never assigns them, so the compiler would reject it. If the first constructor assigned them null, the second constructor could not assign them again after delegating. The way out is one private constructor that takes all eleven views plus the three extras, calls super and assigns every field exactly once. The first constructor then passes null for the extras. The second constructor passes the other form's views in the same mapped order as before, plus listRoot, popLine and roomLayout. The comment explaining the post-delegation assignments disappears with them. The file header, which says the three are not final, is corrected too.

Overload resolution needs a check. The private constructor and the second protected one both take seventeen arguments. The first constructor's call passes filterLayout, a plain View, where the protected one expects a LinearLayout layoutTag. The second constructor's call passes grayLayout, a View, where it would expect a LinearLayout. So only the private constructor applies in each case, and neither call is ambiguous or recursive. Both protected signatures stay as they are, so the generated subclass and LeaseListBinding3 keep calling super unchanged, and the fragment only reads the fields. Any code that assigns to these fields would stop compiling; probably none does, but that still has to be checked.

For the second form built with popLine p, binding.popLine is p before and after. For the first form it is null before and after. The difference is that binding.popLine = q compiles today and will not afterwards. A test should build each form and assert all fourteen fields, including null for the three extras in the first form.

@@ -1,9 +1,9 @@
 /*
  * Base class for a list screen's views that accepts two layout forms. The first constructor takes
  * the views directly under the field names. The second takes the other form's views, passes them
- * to the first constructor under the matching fields, and then sets three extra views: listRoot,
- * popLine and roomLayout. Those three are not final and stay null when the first constructor is
- * used, so code for that form must not rely on them.
+ * to the same fields as the first constructor, and also sets three extra views: listRoot, popLine
+ * and roomLayout. Those three stay null when the first constructor is used, so code for that form
+ * must not rely on them. Every view field is final and assigned exactly once.
  */
 package com.zenmevio.lease.databinding;
 
@@ -30,15 +30,23 @@
     public final View typeTabDivider;
     public final XCustomTabLayout typeTabLayout;
     /** Views of the other layout form (LeaseListBinding3's): its root, the pop-up anchor line, the room row. */
-    public LinearLayout listRoot;
-    public View popLine;
-    public LinearLayout roomLayout;
+    public final LinearLayout listRoot;
+    public final View popLine;
+    public final LinearLayout roomLayout;
 
     /**
      * Takes the views in field order and assigns each once; the final fields never change
      * afterwards.
      */
     protected LeaseListBindingBase(Object bindingComponent, View root, int localFieldCount, ArrowCheckCommonView areaLayout, XCustomTabLayout classTabLayout, View emptyView, View filterLayout, View maskView, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, ArrowCheckCommonView sortLayout, ArrowCheckCommonView stateLayout, View typeTabDivider, XCustomTabLayout typeTabLayout) {
+        this(bindingComponent, root, localFieldCount, areaLayout, classTabLayout, emptyView, filterLayout, maskView, recyclerView, refreshLayout, sortLayout, stateLayout, typeTabDivider, typeTabLayout, null, null, null);
+    }
+
+    /**
+     * Assigns every view field of both layout forms exactly once; the other form's three extra
+     * views are null for the first form.
+     */
+    private LeaseListBindingBase(Object bindingComponent, View root, int localFieldCount, ArrowCheckCommonView areaLayout, XCustomTabLayout classTabLayout, View emptyView, View filterLayout, View maskView, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, ArrowCheckCommonView sortLayout, ArrowCheckCommonView stateLayout, View typeTabDivider, XCustomTabLayout typeTabLayout, LinearLayout listRoot, View popLine, LinearLayout roomLayout) {
         super(bindingComponent, root, localFieldCount);
         this.areaLayout = areaLayout;
         this.classTabLayout = classTabLayout;
@@ -51,6 +59,9 @@
         this.stateLayout = stateLayout;
         this.typeTabDivider = typeTabDivider;
         this.typeTabLayout = typeTabLayout;
+        this.listRoot = listRoot;
+        this.popLine = popLine;
+        this.roomLayout = roomLayout;
     }
 
     /**
@@ -61,11 +72,6 @@
         // The argument order here is what maps each of the other form's views to a field. Several
         // slots share a type: two ArrowCheckCommonView, two XCustomTabLayout and several plain
         // View. A swapped argument therefore compiles and wires the wrong view without any error.
-        this(bindingComponent, root, localFieldCount, areaLayout, tabLayout, emptyView, layoutTag, grayLayout, recyclerView, swipeRefresh, sortLayout, stateLayout, viewTypeTabLine, tabType);
-        // Set only after the delegated constructor returns, because that constructor does not
-        // touch these three fields.
-        this.listRoot = listRoot;
-        this.popLine = popLine;
-        this.roomLayout = roomLayout;
+        this(bindingComponent, root, localFieldCount, areaLayout, tabLayout, emptyView, layoutTag, grayLayout, recyclerView, swipeRefresh, sortLayout, stateLayout, viewTypeTabLine, tabType, listRoot, popLine, roomLayout);
     }
 }
